The start-screen tests can pass when the screen misbehaves, and some failures are hard to read. If a tap or menu click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a click starts an extra screen alongside the right one, nothing notices, especially on the last menu item. The menu check pairs two arrays without confirming they line up, so a forgotten entry is skipped silently. Only the second office row is checked, and the empty-database case never confirms the list is empty. These gaps should be closed.

The first test stores two offices and checks that the list has two rows, that row 1 carries the Brno title and that the hint is hidden. It then taps row 1 and reads the next started intent. The second test starts with an empty database, clicks the visible hint, expects the search screen, and clicks three menu items in a loop, each time expecting one screen from a parallel array. The hint and menu checks have the form `shadow.getNextStartedActivity().getComponent().getClassName()`, chained directly.

That chaining causes most of the trouble. `getNextStartedActivity` returns null when nothing is queued. So if the hint or a menu item stops starting anything, the failure is a NullPointerException on `getComponent()`, not an assertion that names the missing screen. The checks also never ask whether anything else is still queued. Suppose the about menu starts `AboutActivity` plus a second screen. The loop consumes the first intent, the assertion passes, and the stray intent is never looked at. For earlier items the stray would be consumed by the next iteration's check and blamed on the wrong menu item.

The parallel arrays have a weakness of their own. The loop runs to `items.length` and indexes `screens[i]`. If someone adds a class to `screens` and forgets its menu id, the extra screen is never checked and the test still passes. The comment says a new entry needs a value in both arrays, but nothing enforces it.

In the first test, only row 1 is compared by title, although the comment already says listing order matters. A bug that repeats the Brno office in both rows, or fills row 0 with the wrong office, would still pass. I want row 0 pinned to "Praha – Centrum" as well. That follows from the same ordering assumption the test already makes, since Brno is asserted at position 1 of two. In the empty-database test only the hint's visibility is checked. Asserting that the list there has zero rows ties the visible hint to an empty list rather than to some unrelated state.

I could add a null check and a trailing null check inline at each of the five places that read an intent. That repeats the same three assertions five times, and the repetition invites the same gaps to come back. I prefer one private helper, `assertStartedOnly`, used by both tests. It takes the next intent, fails with a message naming the expected screen if there is none, compares the component class name, asserts that no further intent is queued, and returns the intent. The first test needs the returned intent to read the `poboID` extra, and that line stays as it is, still expecting 3 and not the row position 1. The helper needs `assertNotNull` and `assertNull`, so both static imports are required.

For the arrays, I add an `assertEquals` with a message comparing `items.length` and `screens.length` before the loop. A forgotten pairing then fails loudly instead of shrinking the test. The comment above the arrays and the comment inside the loop both need to change. The inner comment currently credits `getNextStartedActivity` alone with isolating iterations. Now the helper both consumes the intent and requires the queue to be empty, and that is the real guarantee.

Here is an example. If the hint click starts `SearchOfficesActivity` and nothing else, the helper returns that intent and its follow-up `getNextStartedActivity` returns null, so the check passes as before. If the settings item starts nothing, the present code throws a NullPointerException. The new code fails with "expected SettingsActivity to be started". If the about item starts two activities, the present code passes. The new code fails with "no other activity may be started".

The trailing null check consumes nothing useful, because the queue is expected to be empty at that point. Later calls in the loop are therefore unaffected. None of these checks is loosened: every class-name comparison, the row count of 2, the hint visibilities and the extra value of 3 all remain. Casting the `findViewById` result to `ListView` in the second test mirrors how the first test obtains the list. A `ListView` with no items reports a count of 0, so the empty-list assertion holds whether or not an adapter is set.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -34,15 +36,15 @@
 
         ListView list = activity.findViewById(R.id.dataList);
         assertEquals(2, list.getCount());
-        // Row 1 is checked by title, so the order in which the activity lists offices matters to
-        // this test.
+        // Both rows are checked by title, so the order in which the activity lists offices matters
+        // to this test.
+        assertEquals("Praha – Centrum", ((DataHolder) list.getItemAtPosition(0)).getTitle());
         assertEquals("Brno – Královo Pole", ((DataHolder) list.getItemAtPosition(1)).getTitle());
         // The how-to hint is hidden while at least one office is stored.
         assertEquals(View.GONE, activity.findViewById(R.id.howToTextView).getVisibility());
 
         tap(list, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BranchOfCompanyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedOnly(shadowOf(activity), BranchOfCompanyActivity.class);
         // The extra carries the office's stored id 3, not the row position 1.
         assertEquals(3, next.getLongExtra("poboID", -1));
     }
@@ -53,19 +55,34 @@
         TextView hint = activity.findViewById(R.id.howToTextView);
         // With an empty database the hint is the visible entry point to searching for offices.
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // An empty database leaves the office list empty as well.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.dataList)).getCount());
         hint.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(SearchOfficesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, SearchOfficesActivity.class);
 
         // Parallel arrays: index i pairs a menu item id with the activity class it must start, so
-        // a new entry needs a value in both.
+        // a new entry needs a value in both; the length check fails the test if one is forgotten.
         int[] items = {R.id.settingsMenu, R.id.schedulesMenu, R.id.aboutMenu};
         Class<?>[] screens = {SettingsActivity.class, MySchedulesActivity.class, AboutActivity.class};
+        assertEquals("menu items and screens must pair up", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            // getNextStartedActivity consumes each intent, so every iteration checks only the
-            // screen its own click started.
+            // assertStartedOnly consumes the click's intent and requires the queue to be empty
+            // afterwards, so every iteration checks only the screen its own click started.
             shadow.clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(shadow, screens[i]);
         }
     }
+
+    /**
+     * Takes the next started intent, fails clearly if the last action started nothing, checks that
+     * it targets the given screen and that no further activity was started alongside it.
+     */
+    private static Intent assertStartedOnly(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("no other activity may be started", shadow.getNextStartedActivity());
+        return started;
+    }
 }
